When the identity query on the real-name verification screen ends in an error before any status has been loaded, the user is left on an empty page. Nothing there says that the status could not be fetched, and nothing offers a way to try again. In that situation the screen should show its normal frame with a clear message that loading failed, and a tap on the header should send the query again. If a status is already on display, a later error should leave it alone. Replies that arrive normally should look as they do today.

The screen sets no content view in onCreate; the layout waits for the identity query to succeed. That is reasonable while the query is running, because a loading dialog covers the wait. It stops being reasonable once the query fails. In onError the dialog is dismissed, the throwable is wrapped by wrapErrorResponse, and the result goes to success. Nothing after that touches the screen, so a first query that errors leaves an activity with no content at all.

The call to success probably shows the user some message about the error, though I still have to check that. Even if it does, such a message passes, and the page behind it stays empty. The status is the whole purpose of this screen, so the failure should be stated on the screen itself, and the remedy should be in the same place.

What tells the two situations apart is already there. xy_biaoshi holds a stage code from "1" to "8" and is null until the first successful reply. A null value when an error arrives means that no stage has ever been drawn, while any other value means that the user already has a status in front of them. I therefore need no extra flag, only a decision based on that field at the moment of the error.

Drawing fits into changeView. Its comment says that a null code leaves the views as reductionView left them, with the progress bars hidden, so null is already tolerated there but has no picture of its own. I give it a branch ahead of stage "1": the plain header icon, the text "认证状态获取失败，点击重试", and the name and ID area hidden, since there is nothing to put in it. The error path then inflates the layout, binds it with initView and calls setView, and needs no second drawing routine.

I consider falling back to stage "1" on an error and reject it. That stage says "您的账户未进行认证", which is a claim about the account that a failed request cannot support, and it shows the action areas for both steps. Someone who has finished verification could be told to begin again. Closing the activity, as happens for a reply that fails success, is also poor here: the user would have to find the way back in just to repeat a request that may work a second later.

For the retry I make the header icon and header text clickable, and I register those listeners only in the null branch. The successful path inflates a fresh layout, so the header views of stages "1" to "8" never carry the listener, and the header does not turn into a hidden refresh button. The two new cases in onClick call initData, which starts the same query as before. The tracker call after the switch will presumably report these taps like any other click.

Take a first query that times out, with xy_biaoshi null. At present the dialog goes away, success handles the wrapped error, and the page stays empty. With the change, showQueryFailed finds null and an activity that is not finishing, inflates the layout and shows the failure text. If the tap leads to another error, the field is still null and the same state is drawn again. If it leads to a good reply, the stage is set and the normal screen replaces the failure state.

Now take a user whose stage "6" is on display when a later query errors. At present the error path leaves the screen as it is, and that should remain so, because a slightly old status is more useful than a failure page. showQueryFailed returns at once since the field is not null. It also returns when the activity is finishing, because success may close the screen for some errors and there is no point in inflating a layout for an activity on its way out. I keep the call to success first so that its handling of the error comes before mine.

With no stage known, the bank card and ID card rows are present but their action areas stay hidden. Taps on them should match none of the stage checks in onClick, which is worth confirming by hand. Other screens open this one by its class, in one case with request code 2, and neither the way of opening it nor its extras change. The comments that tie the layout to a successful reply alone become false, so they need to describe the error case too.

A test should pin down four things. A first error yields the failure text with the name and ID area hidden. A tap on either the icon or the text sends exactly one new query. An error after stage "6" leaves that stage drawn. Finally, a good reply after a failure shows the proper stage, with a header that no longer reacts to taps.

@@ -4,8 +4,9 @@
  * becomes one stage code from "1" to "8" in xy_biaoshi, then the layout is inflated, initView
  * binds the views and setView draws that stage. onClick reads the same xy_biaoshi and the reply
  * fields kept in members to decide whether a row opens a next screen, shows a toast or does
- * nothing. Views are found only after the first successful reply, so until then the view fields
- * stay null and no click listener is registered.
+ * nothing. Views are found only after the first successful reply or the first query error, so
+ * until then the view fields stay null and no click listener is registered. After an error with
+ * no stage known yet, the header says that loading failed and a tap on it sends the query again.
  */
 package cn.com.zalnevex.pay.activity.user.realname;
 
@@ -78,7 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No content view is set here; the layout is inflated only once the identity query
-        // succeeds, and the activity is added to the static ActivityList.activityList.
+        // succeeds or ends in an error, and the activity is added to the static
+        // ActivityList.activityList.
         super.onCreate(savedInstanceState);
         ActivityList.activityList.add(this);
     }
@@ -179,15 +181,25 @@
      * Draws one of eight stages from xy_biaoshi. Codes 1 to 4 mean the bank card step is not done
      * and 5 to 8 mean it is; within each group the ID step is, in order, not started, under
      * review, failed, done. Example: QUICKFLAG "1" with FORCEFLAG "2" gives stage "6", which shows
-     * the bank tick and the ID review text. A null or unmatched code leaves the views as
-     * reductionView left them, except the progress bars, which are hidden here first.
+     * the bank tick and the ID review text. A null code means that the query failed before any
+     * stage was known; the header then reports the failure and becomes the retry button. An
+     * unmatched code leaves the views as reductionView left them, except the progress bars, which
+     * are hidden here first.
      */
     private void changeView() {
         progressBar1.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
         progressBar3.setVisibility(View.GONE);
         progressBar4.setVisibility(View.GONE);
-        if ("1".equals(xy_biaoshi)) {//未进行认证
+        if (xy_biaoshi == null) {//查询失败，尚无认证状态
+            // Only this state makes the header clickable. A later successful reply inflates a new
+            // layout, so these listeners do not carry over to stages 1 to 8.
+            img_header.setImageResource(R.drawable.user_realname_without);
+            tv_header.setText("认证状态获取失败，点击重试");
+            ly_information.setVisibility(View.GONE);
+            img_header.setOnClickListener(this);
+            tv_header.setOnClickListener(this);
+        } else if ("1".equals(xy_biaoshi)) {//未进行认证
             img_header.setImageResource(R.drawable.user_realname_without);
             tv_header.setText("您的账户未进行认证");
             tv_header_nonedescribe.setVisibility(View.VISIBLE);
@@ -295,6 +307,12 @@
             case R.id.img_realname_back://返回
                 finish();
                 break;
+            case R.id.img_realname_header://查询失败，点击标头重试
+            case R.id.tv_realname_header:
+                // Reached only from the failure state, the only one in which changeView registers
+                // a listener on the header views.
+                initData();
+                break;
             case R.id.img_right://帮助中心
                 // Opens the shared protocol screen with the real-name help content selected by
                 // AllProtocolConstant.REAL_NAME_HELP.
@@ -308,15 +326,30 @@
 
     /**
      * Stage code "1" to "8" derived from the query reply. It is null until the first successful
-     * reply and is read by changeView and onClick.
+     * reply and is read by changeView, onClick and showQueryFailed.
      */
     private String xy_biaoshi;
+
+    /**
+     * Shows the failure state with its retry header after a query error. The query also runs on
+     * every resume, so an error can arrive while a stage is already on display; that stage is then
+     * kept. Nothing is drawn either when the activity is already finishing.
+     */
+    private void showQueryFailed() {
+        if (xy_biaoshi != null || isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.ac_realname_main);
+        initView();
+        setView();
+    }
 
     /**
      * Current query path: sends the session id as a SESSIONID header and handles the reply on an
      * RxJava 2 Observer. A reply that passes success() updates the member fields, saves the status
      * and ID into UserConfigPreference, computes the stage and rebuilds the screen. A reply that
-     * fails success() closes the activity.
+     * fails success() closes the activity. An error keeps the activity open and, if no stage is
+     * known yet, shows the failure state.
      */
     private void getRealNameInformation2() {
         showLoadingDialog();
@@ -387,6 +420,8 @@
                 cancelLoadingDialog();
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 success(apiResponse);
+                // Without this the page would stay empty when the very first query fails.
+                showQueryFailed();
             }
 
             @Override
